A fragment built on BaseFragment does not reliably get the statuses of the view model it observes. If another started screen already watches the same view model, observe gives up silently and the fragment hears nothing. If the fragment's view is destroyed and created again, the hooks can run several times for one status. Each view a fragment creates should get the latest status once and every later one once while it is started, no matter who else observes the view model or whether observe is called before or after the view exists. Existing observe calls must keep compiling unchanged.

The heart of the matter is the guard at the top of observe. It asks viewMode.statusData.hasActiveObservers() and returns if the answer is yes. That question is about the LiveData as a whole, not about the fragment that is calling. What the code needs to know is whether this fragment is already connected, and the two questions can disagree as soon as another owner watches the view model or the fragment's own observer is not started.

The first way they disagree is a shared view model. If some other owner is started and watching the same statusData, the guard returns and the calling fragment never gets an observer. Nothing is thrown and nothing tells the subclass, so its httpLoading, httpSuccess and httpFailure overrides simply never run. This is a realistic arrangement here: SettingFragment passes a view model called mainAtyVM, which by its name probably belongs to the activity and may well be watched there too.

The second way is the opposite failure. An observer counts as active only while its owner is at least started, so the guard lets everything through before that point. The observer is also bound to the fragment itself, which outlives its view. When a fragment goes to the back stack, its view is destroyed but the fragment stays in the created state, and its observer stays registered though inactive. When the view comes back and init calls observe again, the guard sees no active observer and a second one joins the first.

Take a fragment that calls observe from init on a view model nobody else watches, with a last status of Success. The first view gets httpSuccess once. After a trip to the back stack there are two observers: the new one replays Success, and when the next status is Loading, httpLoading runs twice. After another trip it runs three times. With the new code the first observer ends with the first view, the second view replays Success once, and Loading reaches httpLoading once, however many trips there have been.

Now take a shared view model already watched by a started owner, again with a last status of Success, and a fragment calling observe from init. Today hasActiveObservers() is true, observe returns, and the fragment gets zero callbacks. Under the new code the fragment is connected regardless, gets httpSuccess once when its view starts, and then gets each status after that alongside the other observer.

The natural owner for these callbacks is the view lifecycle. The hooks exist so that a subclass can update its screen, and LiveData already discards an observer whose owner is destroyed. Binding to viewLifecycleOwner therefore removes the accumulation without my having to keep observer references and detach them by hand. It also keeps the useful part of what happens now for calls from init, namely that a freshly built view is told the latest status.

The simpler alternative is to keep the fragment as owner and remember which view models it has already observed. That would stop the duplicates, but the surviving observer has already seen the latest status, so LiveData would not send it again and a recreated view would come up without it. Removing the guard and doing nothing else is worse, since every repeated call would add an observer.

Switching the owner brings a constraint: viewLifecycleOwner throws when the fragment has no view. Today observe works from onCreate, and I do not want that to become a crash. So the fragment remembers every view model handed to observe in observedModes, and connectToView does nothing while fragment.view is null. Once onViewCreated has run init, it goes through the remembered view models and connects those still waiting.

A separate set, connectedModes, records which of them the current view already has. That makes repeated calls harmless: observe called twice in init, or once in onCreate and again in init, yields one observer. The set is emptied in onDestroyView so the next view starts clean. The remembered view models are emptied in onDestroy, because a fragment instance that is added again later runs its creation callbacks afresh and should not be tied to view models from its earlier life.

There is a narrow window while onDestroyView runs in which fragment.view can still be set although the view lifecycle is already destroyed. LiveData ignores an observe call on a destroyed owner, so recording the view model as connected there would be false and would make the next view skip it. connectToView therefore checks for Lifecycle.State.DESTROYED before it records anything, which is the only reason for the Lifecycle import.

observe takes the fragment as a parameter, and the dispatcher calls the hooks of that fragment rather than of the receiver. The subclasses I know of pass this, but the signature allows another fragment, so both sets are read from the fragment argument. Kotlin allows private access to another instance of the same class, so the bookkeeping can stay hidden from subclasses.

Two differences will be noticeable to subclasses, and both follow from the requested rule. A fragment that was silently skipped on a shared view model now starts receiving statuses, including the latest one already stored. And a fragment that calls observe only once, before or during its first view, now has the latest status replayed to each later view, where today it would see only newer ones. An override that navigates away on success has to tolerate that replay, so I state it on the hooks themselves. Whether any existing override on a shared view model reacts badly to its new callbacks still has to be checked.

One odder case is a subclass that builds a new view model for every view. The earlier ones stay remembered until onDestroy, so their latest statuses would be replayed to the new view too. View models obtained through a provider keep the same instance across views, so this is probably not how it is used. Forgetting view models with each view would instead cut off fragments that call observe only once, which seems the more likely loss.

Tests should drive a small BaseFragment subclass that counts hook calls through a fragment manager. They should pin down that a view model with another started observer still reaches the fragment; that two observe calls in init give one callback per status; that after the view is destroyed and recreated the latest status arrives once and the next one once; and that observe called in onCreate neither throws nor misses the first or the second view. A last case should check that a status set while no view exists arrives exactly once when the view returns.

@@ -3,6 +3,8 @@
  * finds its title bar, back icon, more view, title text and content container and passes them to
  * the subclass's init. observe connects a view model's status LiveData to the overridable
  * httpLoading, httpSuccess and httpFailure hooks through FunctionObserver and StatusDispatcher.
+ * It does so once per view: every view the fragment creates gets the latest status once and, while
+ * it is started, each later status once, whoever else observes the same view model.
  * switchServer replaces the current host stored in MMKV with one of the stored backup hosts.
  */
 package com.galdalio.clash.fragment
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.tencent.mmkv.MMKV
 import com.galdalio.clash.R
 import com.galdalio.clash.base.BaseViewMode
@@ -26,6 +29,13 @@
 import com.galdalio.clash.net.http.NetService
 
 abstract class BaseFragment : Fragment() {
+
+    // View models passed to observe, in call order. They are kept until the fragment is destroyed,
+    // so that a view created later can be connected to them as well.
+    private val observedModes = LinkedHashSet<BaseViewMode>()
+
+    // Those of observedModes that the current view is already connected to.
+    private val connectedModes = HashSet<BaseViewMode>()
 
     @SuppressLint("MissingInflatedId")
     override fun onCreateView(
@@ -45,8 +55,29 @@
         var titleTv = view.findViewById<TextView>(R.id.tv_title)
         var viewContainer = view.findViewById<FrameLayout>(R.id.fl_container)
         init(titleBar, backIv, moreIv, titleTv, viewContainer)
+        // Connects the view models observed before this view existed. Those that init has just
+        // observed are connected already and are skipped.
+        for (viewMode in observedModes) {
+            connectToView(this, viewMode)
+        }
     }
 
+    override fun onDestroyView() {
+        // The observers end with the view's lifecycle, so the next view has to be connected anew.
+        connectedModes.clear()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // An instance that is added again runs its creation callbacks again and observes afresh.
+        observedModes.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Called once for each view the fragment creates. observe may be called from here or from an
+     * earlier callback such as onCreate.
+     */
     abstract fun init(
         titleBarRl: RelativeLayout,
         backIv: ImageView,
@@ -55,27 +86,57 @@
         container: FrameLayout
     )
 
+    /**
+     * Called when an observed view model reports a success, only while the view is started.
+     * A recreated view gets the latest status again, so an override must tolerate a repeated
+     * success, for example when it navigates away.
+     */
     open fun httpSuccess(httpStatus: HttpStatus.Success) {
 
     }
 
+    /**
+     * Called when an observed view model reports a failure, only while the view is started.
+     * A recreated view gets the failure again if it is still the latest status.
+     */
     open fun httpFailure(httpStatus: HttpStatus.Failure) {
 
     }
 
+    /**
+     * Called when an observed view model starts loading, only while the view is started.
+     * A view recreated during a request gets this call too and can show its progress again.
+     */
     open fun httpLoading(httpStatus: HttpStatus.Loading) {
 
     }
 
+    /**
+     * Reports the statuses of viewMode to the http hooks of fragment until fragment is destroyed.
+     * May be called before the view exists and may be repeated: each view is connected to a view
+     * model only once. Other observers of the same view model make no difference.
+     */
     open fun observe(fragment: BaseFragment, viewMode: BaseViewMode) {
-        // hasActiveObservers counts only observers whose owner is at least started, so this blocks
-        // duplicate observers only once the fragment has started.
-        if (viewMode.statusData.hasActiveObservers()) {
+        fragment.observedModes.add(viewMode)
+        connectToView(fragment, viewMode)
+    }
+
+    private fun connectToView(fragment: BaseFragment, viewMode: BaseViewMode) {
+        // Without a view there is no view lifecycle to bind to. onViewCreated connects it later.
+        if (fragment.view == null) {
             return
         }
-        // The observer is bound to the fragment's own lifecycle, not to its view lifecycle.
+        val viewOwner = fragment.viewLifecycleOwner
+        // LiveData ignores a destroyed owner, so the view model must not be marked as connected.
+        if (viewOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (!fragment.connectedModes.add(viewMode)) {
+            return
+        }
+        // Bound to the view lifecycle, so the observer is dropped together with the view.
         viewMode.statusData.observe(
-            fragment,
+            viewOwner,
             FunctionObserver(
                 StatusDispatcher(
                     fragment
